When the tutorial's second page is shown on certain screens, the speaker image on it is repositioned. That adjustment throws away the image's layout settings from XML. Its width and height become wrap_content, and every rule it had, vertical anchoring included, is replaced by a single right alignment. A page whose layout sizes or anchors the speaker image deliberately cannot keep that while still getting the per-device margins.

Adapters should be able to opt in to keeping the image's existing layout settings. Only the horizontal placement that conflicts with the right alignment should be discarded, and the margins should still be applied. Adapters that do not opt in must behave exactly as they do now.

Each of the three device branches in configurehgtAccotodevice ends the same way. It builds a brand-new RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, sets a top margin and a right margin, adds ALIGN_PARENT_RIGHT, and calls view.setLayoutParams. Whatever the inflated XML gave the device_speaker image is lost: a fixed size, a layout_below, a centring rule. The method's own javadoc admits this when it says any other XML rules are dropped.

That is a real limit for subclasses. TutorialWelcomePagerAdapter implements getView, and the image it inflates at position 1 is what gets rewritten. If its layout wants a specific width, or anchors the speaker under a title instead of measuring from the parent's top, the adjustment silently undoes it on exactly the devices where it fires. The only way around it today is to leave the image unadjusted entirely.

What I want is an opt-in switch that subclasses override. It is a protected method returning false by default. When it returns true, the adjustment reuses the params the image already has instead of building new ones. The default keeps every existing adapter on the path it takes now. That matters because the current margins were clearly tuned against the wrap_content, parent-top behaviour, and I do not want to shift anything for adapters that never asked.

I considered switching the behaviour unconditionally, always mutating the existing params. That is cleaner, but it changes positions on real devices for an adapter whose XML happens to carry a vertical rule, because a 170-density-independent top margin would then count from the anchor view, not the parent. An override keeps that risk with the subclass that chooses it. I also considered an argument on configurehgtAccotodevice. But instantiateItem is final and calls it itself, so a subclass could never pass the argument. A protected hook is the only shape a subclass can actually use.

The three duplicated four-line blocks are where the choice has to be made, so I fold them into one private helper, applySpeakerMargins. Each branch computes its two values as before and calls the helper with them. The numbers stay where they are: 170 and 22 in the first branch; 200/42, 210/47 and 185/27 in the second; 173 and 19 in the third. The helper is the only place that touches layout params. This way the three branches cannot drift apart in how they apply the option.

Inside the helper, the opt-in path applies only when the hook returns true and view.getLayoutParams() is already an instance of RelativeLayout.LayoutParams. If the image has params of some other type, there is nothing meaningful to keep, so it falls back to fresh wrap_content params exactly as the default does. The same happens if the params are missing. Either way the outcome after the helper is a RelativeLayout.LayoutParams with the two margins and ALIGN_PARENT_RIGHT, set on the view.

Keeping the existing params means handling rules that fight the right alignment. If the XML says alignParentLeft and I add ALIGN_PARENT_RIGHT, RelativeLayout pins both edges and the image stretches between them. So before adding the right alignment, the helper clears the horizontal rules that anchor the left edge: ALIGN_PARENT_LEFT, ALIGN_LEFT, RIGHT_OF and CENTER_HORIZONTAL. I also clear the start forms, ALIGN_PARENT_START, ALIGN_START and END_OF, because the layout probably resolves those into left-side rules and would otherwise bring the left anchor back. I clear with addRule(verb, 0) instead of removeRule, since a zero subject means the rule is off and that call works on every API level. Vertical rules are deliberately left alone; keeping them is the point of the option.

The margins behave the same on both paths. setMargins writes left 0, the given top, the given right, and bottom 0. Any left or bottom margin from XML is therefore replaced on the opt-in path too. That is consistent with the adjustment owning the image's placement, and I state it in the helper's javadoc so nobody expects XML margins to survive.

Here are two examples for density 3.0 and a window value of 1700, which take the first branch. Today the image ends up with wrap_content in both dimensions, a top margin of the value convertdptopixel returns for 170, a right margin of the value it returns for 22, and only ALIGN_PARENT_RIGHT. After the change, with the hook left at false, the result is identical because the helper builds the same fresh params. With the hook returning true, and XML giving the image a fixed width, alignParentLeft and layout_below a title, the image keeps its width and its below rule. It loses alignParentLeft, gains ALIGN_PARENT_RIGHT, and sits 170 density-independent pixels' worth below the title, 22's worth from the right edge.

For density 4.0 with a window value of 2500, no branch matches, so the helper is never called and the XML layout stays untouched whatever the hook returns. Density 3.0 with a value between 1777 and 1798 also returns early inside the second branch. The opt-in changes nothing about which devices are adjusted, only how the adjustment is applied.

Three comments need mending. The class header gets a sentence saying subclasses may keep the image's existing layout settings. The configurehgtAccotodevice javadoc no longer states unconditionally that XML rules are dropped; it now says that is the default and names the hook. The new hook and the helper get javadocs that describe what is kept, what is cleared and the fallback when the params are not RelativeLayout params. The branch-two comment about later checks overriding earlier ones stays accurate, because only the application step moves.

A test should pin down three things. With the default hook, the params after adjustment are a new object with wrap_content size and only the right-alignment rule plus the expected margins. With the hook overridden to true, the same params object survives with its width, height and a below rule, while ALIGN_PARENT_LEFT and CENTER_HORIZONTAL read as zero and ALIGN_PARENT_RIGHT is set. With the hook true but non-RelativeLayout params on the view, the result matches the default case. Driving the device branch needs a controlled density and ScreenConfig.getWindowSize value, which probably means a Robolectric qualifier configuration; that still has to be checked against how ScreenConfig reads the window.

@@ -3,7 +3,8 @@
  * through getView. The final instantiateItem, isViewFromObject and destroyItem methods attach,
  * match and remove that view. Before the page at position 1 is attached, its device_speaker image
  * is repositioned with margins chosen from the screen density and the second value returned by
- * ScreenConfig.getWindowSize.
+ * ScreenConfig.getWindowSize. Subclasses may opt in to keeping the image's existing layout
+ * params, sizes and vertical rules included, instead of having them replaced.
  */
 package com.quavorio.hkconnectplus.ui.adapter;
 
@@ -60,11 +61,22 @@
      */
     abstract protected View getView(int position, ViewGroup pager);
 
+    /**
+     * Returning true keeps the RelativeLayout params the speaker image got from XML, with their
+     * size and vertical rules, and only adjusts its horizontal placement and margins. Defaults to
+     * false, which replaces the params with fresh wrap_content ones and drops every XML rule.
+     */
+    protected boolean keepSpeakerLayoutRules() {
+        return false;
+    }
+
 
     /**
-     * Replaces the image's layout params with new RelativeLayout params that align it right and
-     * set a top and a right margin. The view must therefore sit in a RelativeLayout, and any other
-     * XML rules on it are dropped. Devices that match no branch keep the XML layout. Example:
+     * Aligns the image right and sets a top and a right margin through applySpeakerMargins. The
+     * view must sit in a RelativeLayout. By default its layout params are replaced with new
+     * wrap_content RelativeLayout params, so any other XML rules on it are dropped; a subclass
+     * whose keepSpeakerLayoutRules returns true keeps the existing params instead. Devices that
+     * match no branch keep the XML layout. Example:
      * density 3.0 with a window value of 1700 takes the first branch, giving 170 and 22 through
      * convertdptopixel.
      */
@@ -74,10 +86,7 @@
 
             float imagexposition = ScreenConfig.convertdptopixel(170, context);
             float margin_Right = ScreenConfig.convertdptopixel(22, context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, (int) imagexposition, (int) margin_Right, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            view.setLayoutParams(layoutParams);
+            applySpeakerMargins(view, imagexposition, margin_Right);
 
 
         } else if ((context.getResources().getDisplayMetrics().density >= 3.5 && context.getResources().getDisplayMetrics().density <= 3.9 || (ScreenConfig.getWindowSize(context)[1] <= 1798 ))) {
@@ -101,20 +110,41 @@
                 margin_Right = ScreenConfig.convertdptopixel(27, context);
             }
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, (int) imagexposition, (int) margin_Right, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            view.setLayoutParams(layoutParams);
+            applySpeakerMargins(view, imagexposition, margin_Right);
 
         } else if ((ScreenConfig.getWindowSize(context)[1] >= 2100 && ScreenConfig.getWindowSize(context)[1] < 2450) && context.getResources().getDisplayMetrics().density == 4.0) {
             // Reached only for a density of exactly 4.0 with a window value from 2100 to 2449.
             float imagexposition = ScreenConfig.convertdptopixel(173, context);
             float margin_Right = ScreenConfig.convertdptopixel(19, context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, (int) imagexposition, (int) margin_Right, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            view.setLayoutParams(layoutParams);
+            applySpeakerMargins(view, imagexposition, margin_Right);
 
         }
     }
+
+    /**
+     * Aligns the image to its parent's right with the given top and right margins; the left and
+     * bottom margins become 0. When keepSpeakerLayoutRules returns true and the view already has
+     * RelativeLayout params, those params are kept with their size and vertical rules, and only
+     * the horizontal rules that would fight the right alignment are cleared. Otherwise the view
+     * gets new wrap_content params and loses every XML rule.
+     */
+    private void applySpeakerMargins(ImageView view, float imagexposition, float margin_Right) {
+        RelativeLayout.LayoutParams layoutParams;
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (keepSpeakerLayoutRules() && current instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) current;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_START, 0);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            layoutParams.addRule(RelativeLayout.END_OF, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.setMargins(0, (int) imagexposition, (int) margin_Right, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        view.setLayoutParams(layoutParams);
+    }
 }
